The game download manager can only start a download and report whether one is running. A player cannot pause a large game download, continue it later, or abandon it and reclaim the partial file. The game page also cannot ask how far a paused download has got. We need pause, resume and cancel per game (by appid), a way to pause everything, and queries for the paused state and current percentage. The percentage must match what listeners already receive. Cancelling must delete the partly downloaded APK. Existing start, check and listener behaviour stays as it is.

Today the manager is a thin layer over FileDownloader. `startDownload` builds the target file `<downloadDir>/<packageName>.apk`, checks that it stays inside the download directory, and starts a task tagged with the appid. It records the id in `taskIds`. `isDownloading` looks that id up and asks the library whether the status is an "ing" state. Every callback except `warn` fans out to the registered `DownloadProgressListener`s with the tag, the package name taken from the path, a percentage and a status byte. That is all a caller can do. Nothing stops, resumes or throws away a download, even though the library supports pausing and clearing by task id, resumes by starting the same URL and path again, and the manager already holds the ids.

Resuming is the awkward part. To restart a paused task I need the same URL and path again, and the manager forgets the `GameInfo` as soon as `startDownload` returns. I will keep a second map, `requests`, from appid to the last `GameInfo` passed to `startDownload`. `resumeDownload(appid, listener)` then looks up that request and calls `startDownload` again. That takes the same path check, the same listener registration and the same tag, and FileDownloader continues from the bytes already on disk. If there is no stored request, or the game is already downloading, resume returns 0. That is the same "nothing started" value `startDownload` returns for a null request.

While storing the request I also have to fix how the id is recorded. The current code only puts an id when the appid is not yet in `taskIds`, so the first id wins forever. The library probably derives the id from URL and path. If a game's download URL changes between attempts, the second task gets a different id, say 202 instead of 101. Under the present lines `taskIds` keeps 101, and `isDownloading` asks about a task that no longer runs. With pause and cancel built on the same map, the stale id would pause or clear the wrong task. So `startDownload` now always stores the id it just got and the request it came from. For the usual case of the same URL and path the stored id is the same number as before, so nothing changes for existing callers.

`pauseDownload(appid)` returns false for a null or unknown appid. It also returns false when the library reports a status that is not "ing", so a finished or already paused game is not reported as paused by this call. Otherwise it calls `FileDownloader.getImpl().pause(id)` and returns true. The library then delivers the `paused` callback, and listeners get the percentage at that moment through the existing fan-out. I do not notify them directly, which avoids a duplicate event. `pauseAllDownloads` loops over the stored ids and pauses each one that is still in progress, for example when the player leaves the download screen entirely.

`cancelDownload(appid)` removes the appid from both maps first, so `isDownloading`, `isPaused` and `resumeDownload` see the game as unknown straight away. It then pauses the task and asks the library to clear it. `clear(id, path)` drops the library's own record of the task and deletes the target and temp files. I rebuild the path from the stored request with the same `new File(downloadDir, packageName + ".apk")` expression `startDownload` uses. I only clear if `isInsideDownloadDir` accepts it, the same rule `startDownload` and `getApkPath` apply before touching that path. If no request is stored, only the pause happens. Listeners still get the library's `paused` callback for the cancelled task, most likely after the maps are already empty. That is acceptable: the UI shows the download stopped, and a fresh `startDownload` begins from zero.

I considered a separate "cancelled" status for listeners. The listener contract carries `FileDownloadStatus` bytes, and the library has no cancelled value. Inventing one would force every listener implementation to learn a new code. The paused event plus `isDownloading` returning false after cancel gives the game page enough to reset its button, so I leave the listener contract as it is.

For the queries, `isPaused(appid)` compares `getStatusIgnoreCompleted` for the stored id with `FileDownloadStatus.paused`. `getDownloadProgress(appid)` reads `getSoFar` and `getTotal` from the library for that id and returns a percentage, or 0 for an unknown game. That percentage has to be identical to what the `paused` and `progress` callbacks send. Otherwise a page that reopens and polls would show a different number from the one it saw live.

Both callbacks currently inline the same expression: `totalBytes > 0 ? (int)((((float)soFarBytes)/totalBytes) * 100) : 0`. I pull it into a private `calculateProgress(long, long)` and use it in both callbacks and in `getDownloadProgress`. The parameters are long because the library's so-far and total getters may return long. The int arguments from the callbacks widen without loss. Division still happens in float, then the result is multiplied by 100 and truncated.

Take soFarBytes 3,000,000 and totalBytes 12,000,000. The present expression gives 0.25f × 100 = 25, and the helper gives 25 for the same values. With totalBytes 0, or -1 when the size is unknown, both give 0 because the `> 0` guard is unchanged. A progress callback with 11,999,999 of 12,000,000 still truncates to 99, as before.

When a task completes I remove its appid from `taskIds` and `requests` before notifying listeners. After that, `isDownloading` returns false as it already did for completed tasks, because it ignores completed status. `pauseDownload` and `cancelDownload` return false, so a late cancel cannot delete a finished APK through `clear`. `resumeDownload` returns 0. The error callback keeps its entries on purpose, since resuming after a network failure is one of the main reasons for the feature. The paused callback keeps them too.

The new maps are plain `HashMap`s like `taskIds`. FileDownloader delivers callbacks on the main thread by default, and the game page probably calls the manager from the UI thread. So all access is most likely on one thread, and I keep the existing style rather than adding synchronisation the rest of the class does not have.

Callers stay compatible. `isDownloading`, `downloadWithNetworkCheck` and `removeListener` keep their signatures. `NetworkConfirmCallback` still calls `startDownload(info, listener)` with the same meaning. The download listener class still reads the APK path through `getApkPath`, which is unchanged. The only observable difference in `startDownload` is that a changed URL now replaces the stored id instead of being ignored.

Tests should cover several cases. Pause on an unknown appid returns false. Pause on a running task returns true and leads to a paused callback whose percentage equals `getDownloadProgress`. Resume after pause reuses the stored request, returns a non-zero id, and fails with 0 while the task is still running. Cancel empties both maps, makes `isDownloading` false and removes the partial file from the download directory. Cancel after completion returns false and leaves the APK in place. The percentage cases above (25, 99, and 0 for an unknown total) pin down the helper.

@@ -40,6 +40,7 @@
     private String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
     private List<DownloadProgressListener> listeners = new ArrayList<>();
     private Map<String, Integer> taskIds = new HashMap<>();
+    private Map<String, GameInfo> requests = new HashMap<>();
 
     private String getPackageNameFromPath(String path) {
         path = path.substring(path.lastIndexOf("/")+1);
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * 开始下载，下载请求会被记录下来，以便暂停后继续下载
+     *
+     * @param request
+     * @param listener
+     * @return 下载任务id，无法下载时返回0
+     */
     public int startDownload(GameInfo request, DownloadProgressListener listener) {
         int downLoadId = 0;
         if (request == null || request.getAppid() == null) {
@@ -72,8 +80,8 @@
         downLoadId = FileDownloader.getImpl().create(request.getDownloadUrl())
                 .setPath(apkFile.getAbsolutePath())
                 .setTag(request.getAppid()).setListener(this).start();
-        if (!taskIds.containsKey(request.getAppid()))
-            taskIds.put(request.getAppid(), downLoadId);
+        taskIds.put(request.getAppid(), downLoadId);
+        requests.put(request.getAppid(), request);
         DebugLog.log("BY", "1111111 DOWNLOADiD = " + downLoadId + " , savePath = " + apkFile.getAbsolutePath());
         return downLoadId;
     }
@@ -85,6 +93,72 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 暂停对应appid的游戏下载，已下载的部分会保留，之后可以继续下载
+     *
+     * @param appid
+     * @return 是否存在可暂停的下载任务
+     */
+    public boolean pauseDownload(String appid) {
+        if (appid == null || !taskIds.containsKey(appid)) {
+            return false;
+        }
+        int id = taskIds.get(appid);
+        if (!FileDownloadStatus.isIng(FileDownloader.getImpl().getStatusIgnoreCompleted(id))) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * 暂停所有正在进行的游戏下载
+     */
+    public void pauseAllDownloads() {
+        for (Integer id : taskIds.values()) {
+            if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatusIgnoreCompleted(id))) {
+                FileDownloader.getImpl().pause(id);
+            }
+        }
+    }
+
+    /**
+     * 继续之前暂停或失败的下载，沿用上次的下载请求
+     *
+     * @param appid
+     * @param listener
+     * @return 下载任务id，没有可继续的下载时返回0
+     */
+    public int resumeDownload(String appid, DownloadProgressListener listener) {
+        GameInfo request = appid == null ? null : requests.get(appid);
+        if (request == null || isDownloading(appid)) {
+            return 0;
+        }
+        return startDownload(request, listener);
+    }
+
+    /**
+     * 取消对应appid的游戏下载，并删除已下载的部分文件
+     *
+     * @param appid
+     * @return 是否存在可取消的下载任务
+     */
+    public boolean cancelDownload(String appid) {
+        if (appid == null || !taskIds.containsKey(appid)) {
+            return false;
+        }
+        int id = taskIds.remove(appid);
+        GameInfo request = requests.remove(appid);
+        FileDownloader.getImpl().pause(id);
+        if (request != null) {
+            File apkFile = new File(downloadDir, request.getPackageName() + ".apk");
+            if (isInsideDownloadDir(apkFile)) {
+                FileDownloader.getImpl().clear(id, apkFile.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     public void removeListener(DownloadProgressListener listener) {
@@ -131,8 +205,42 @@
         return isDownloading;
     }
 
+    /**
+     * 查看对应appid的游戏下载是否处于暂停状态
+     *
+     * @param appid
+     * @return
+     */
+    public boolean isPaused(String appid) {
+        if (appid == null || !taskIds.containsKey(appid)) {
+            return false;
+        }
+        return FileDownloader.getImpl().getStatusIgnoreCompleted(taskIds.get(appid)) == FileDownloadStatus.paused;
+    }
+
+    /**
+     * 获取对应appid的游戏当前的下载进度（0-100）
+     *
+     * @param appid
+     * @return 没有对应的下载任务时返回0
+     */
+    public int getDownloadProgress(String appid) {
+        if (appid == null || !taskIds.containsKey(appid)) {
+            return 0;
+        }
+        int id = taskIds.get(appid);
+        return calculateProgress(FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+    }
+
+    private int calculateProgress(long soFarBytes, long totalBytes) {
+        return totalBytes > 0 ? (int)((((float)soFarBytes)/totalBytes) * 100) : 0;
+    }
+
     @Override
     protected void completed(BaseDownloadTask task) {
+        String appid = (String) task.getTag();
+        taskIds.remove(appid);
+        requests.remove(appid);
         for (DownloadProgressListener listener : listeners) {
             listener.onDownloadStatus((String) task.getTag(), getPackageNameFromPath(task.getPath()), 100, FileDownloadStatus.completed);
         }
@@ -155,7 +263,7 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int progress = totalBytes > 0 ? (int)((((float)soFarBytes)/totalBytes) * 100) : 0;
+        int progress = calculateProgress(soFarBytes, totalBytes);
         for (DownloadProgressListener listener : listeners) {
             listener.onDownloadStatus((String) task.getTag(), getPackageNameFromPath(task.getPath()), progress, FileDownloadStatus.paused);
         }
@@ -171,7 +279,7 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int progress = totalBytes > 0 ? (int)((((float)soFarBytes)/totalBytes) * 100) : 0;
+        int progress = calculateProgress(soFarBytes, totalBytes);
         for (DownloadProgressListener listener : listeners) {
             listener.onDownloadStatus((String) task.getTag(), getPackageNameFromPath(task.getPath()), progress, FileDownloadStatus.progress);
         }
